Because the month offset is shared across the whole process, the calendar reopens at whatever month was viewed last. A user who has browsed several months ahead or back has no quick way to return to the current month. They must tap the arrows or swipe once per month, and reopening the screen does not help. Tapping the month title at the top should bring the calendar straight back to today's month. It should slide in from the side that matches the direction of travel, and nothing should happen if today's month is already shown.

The screen keeps the month being shown as a static `monthOffset`, counted from the year, month and day parsed in the constructor. Only two things move it. `showNextMonth` increments it and `showPreviousMonth` decrements it, each by one. `onCreate` deliberately passes the offset as it stands to the first `CalendarAdapter`, so a reopened screen keeps the earlier position. That is a sensible choice for continuity. It also means the user has no way back to the present other than stepping month by month. After jumping a year ahead, getting back to today takes twelve taps or swipes. Closing and reopening the screen does not reset anything, because the field is static.

`onClick` already dispatches on view ids and only reacts to `R.id.nextMonth` and `R.id.prevMonth`. The title view, `currentMonthText`, is found by `R.id.currentMonth` in `onCreate` but has no listener. It is the most natural "go to today" target. It already displays the month, it sits between the two arrows, and it needs no new widget in the layout. So I want the activity to register itself as the title's click listener and add a third branch to `onClick`. A new button or a menu entry would mean touching the layout resource, which I would rather not do for a shortcut this small.

The month-change methods share a fixed sequence. First they build a fresh grid with `setupGridView`, which overwrites the `gridView` field. Then they move `monthOffset`, build a new adapter from it, set the adapter and refresh the title. The new grid goes in at index 1, the flipper gets animations and moves, and `removeViewAt(0)` drops the old grid. The only differences between the two methods are the sign of the offset change, the animation pair, and `showNext` versus `showPrevious`. A third method that jumps to offset zero would copy that sequence a third time. Instead I pull the sequence into one private helper. It takes the target offset and a direction flag and assigns `monthOffset` rather than nudging it. `showNextMonth` and `showPreviousMonth` keep their public names and signatures. `GestureListener` casts its target to `CalendarActivity` and probably drives these same methods on swipes, so they must stay as they are. They now just call the helper with `monthOffset + 1` and forward, or with `monthOffset - 1` and backward.

The helper keeps the existing order: grid first, then the offset, then the adapter. That order matters because `setupGridView` replaces the field that the following lines fill. It also keeps `updateMonthTitle` after the adapter is assigned, since the title is read from `calendarAdapter.showYear` and `showMonth`. The flipper step branches on the flag. Forward loads `push_left_in` and `push_left_out` and calls `showNext`. Backward loads `push_right_in` and `push_right_out` and calls `showPrevious`, which wraps from index 0 to the new grid at index 1, exactly as today. Both branches end with `removeViewAt(0)`, so the flipper again holds one child between transitions.

The new public method for the title first checks whether `monthOffset` is already zero. If so it returns without rebuilding anything. Otherwise a tap would slide an identical grid in over itself, which looks like a glitch and wastes an adapter build. When the offset is positive, the shown month lies after today's, so today's month is earlier and should arrive the way a previous month does: right-side animations and `showPrevious`. When the offset is negative, it should arrive like a next month. So the direction flag passed to the helper is `monthOffset < 0`, read before the helper sets the offset to zero.

Take a concrete case. The user has pressed next three times, so `monthOffset` is 3. Today, a tap on the title does nothing, because `onClick` has no branch for `R.id.currentMonth` and the title has no listener anyway. With the change, the tap reaches the title branch. Since 3 is not 0 and `3 < 0` is false, the helper runs backward. It builds a grid, sets `monthOffset` to 0 and builds `new CalendarAdapter(this, 0, currentYear, currentMonth, currentDay)`. The title is then rewritten from that adapter, probably to today's year and month followed by 月 and a tab. The old grid slides out to the right.

A second case: `monthOffset` is -2 after two presses of previous. The tap goes forward, with left-side animations and `showNext`, and leaves the offset at 0. Pressing next afterwards gives offset 1 as usual, because the helper only assigns what the public methods pass in.

Because `monthOffset` is static, resetting it affects the shared state. The next time the screen is created, `onCreate` starts at today's month, which is the natural outcome after the user has explicitly asked for it. I am not changing `onCreate`'s use of the stored offset. Reopening at the last viewed month remains the default, and only the explicit tap resets it.

Some comments need mending. The class header describes only the prev and next buttons as movers of `monthOffset`, so it gains a sentence about the title returning to today's month. The comment in `onClick` says only the two arrow images act on a click, which will no longer be true. The comment about adapter order inside the old `showNextMonth` moves into the helper and refers to the requested month rather than the next one. The remark about `showPrevious` wrapping to index 1 moves into the backward branch, where it still holds.

An edge case is a rapid double tap during the slide animation. After the first tap the offset is already zero, so the second tap returns early. No extra grid is stacked, and the index 0 and 1 assumptions stay intact. Taps on the arrows mid-animation behave as they do today, since their path through the helper is the same sequence as before.

A test should pin down four things. After any mix of next and previous presses, a title click leaves `monthOffset` at 0. The title text matches a freshly built offset-zero adapter. The flipper has exactly one child after the click. A click with the offset already at 0 leaves the existing grid instance in place. A further check is that next followed by a title click, and previous followed by a title click, select `showPrevious` and `showNext` respectively, which confirms the direction logic.

@@ -5,6 +5,8 @@
  * showNextMonth, which build a fresh grid, move monthOffset by one, slide the grid in and drop the
  * old one, so the flipper holds one child between transitions. monthOffset is static, so it is
  * shared by every instance in the process and a new screen opens at the last month viewed.
+ * Tapping the month title calls showCurrentMonth, which resets monthOffset to zero and slides
+ * today's month in from the side that matches the direction of travel.
  */
 package com.dq.app.util.calendar;
 
@@ -73,13 +75,17 @@
     @Override
     public void onClick(View v) {
 
-        // Click dispatch is by view id, so only the two arrow images act on a click.
+        // Click dispatch is by view id, so only the two arrow images and the month title act on
+        // a click.
         if (v.getId() == R.id.nextMonth) {
 
             showNextMonth();
         } else if (v.getId() == R.id.prevMonth) {
 
             showPreviousMonth();
+        } else if (v.getId() == R.id.currentMonth) {
+
+            showCurrentMonth();
         }
 
     }
@@ -94,6 +100,8 @@
         //注册事件响应onClick
         this.prevMonthButton.setOnClickListener(this);
         this.nextMonthButton.setOnClickListener(this);
+        // The title doubles as a shortcut back to today's month.
+        this.currentMonthText.setOnClickListener(this);
         GestureListener gestureListener = new GestureListener(1, this);
         this.gestureDetector = new GestureDetector(this, gestureListener);
         this.flipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -154,43 +162,61 @@
      * 跳转到下个月
      */
     public final void showNextMonth() {
+        showMonth(monthOffset + 1, true);
+    }
+
+    /**
+     * 跳转到上个月
+     */
+    public final void showPreviousMonth() {
+        showMonth(monthOffset - 1, false);
+    }
+
+    /**
+     * 回到本月
+     */
+    public final void showCurrentMonth() {
+        // Already on today's month: nothing to rebuild or animate.
+        if (monthOffset == 0) {
+            return;
+        }
+        // Today's month lies before the shown one when the offset is positive, so it slides in
+        // like a previous month; otherwise like a next month.
+        showMonth(0, monthOffset < 0);
+    }
+
+    /**
+     * Builds the grid for the given offset from today's month, makes it the shown month and
+     * slides it in; forward uses the left-side animations and showNext, otherwise the
+     * right-side animations and showPrevious.
+     */
+    private void showMonth(int offset, boolean forward) {
         // The new grid is built first and monthOffset moved next, so the adapter below gets the
-        // next month.
+        // requested month.
         setupGridView();
-        ++monthOffset;
+        monthOffset = offset;
         this.getResources();
         this.calendarAdapter = new CalendarAdapter(this, monthOffset, this.currentYear, this.currentMonth, this.currentDay);
         this.gridView.setAdapter(this.calendarAdapter);
         updateMonthTitle(this.currentMonthText);
-        // The new grid goes in at index 1 next to the current one at 0; showNext then moves to it,
-        // and removeViewAt(0) drops the old grid so the new one is back at index 0.
+        // The new grid goes in at index 1 next to the current one at 0; the flipper then moves to
+        // it, and removeViewAt(0) drops the old grid so the new one is back at index 0.
         this.flipper.addView(this.gridView, 1);
-        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        this.flipper.showNext();
+        if (forward) {
+            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            this.flipper.showNext();
+        } else {
+            // Right-side animations make the earlier month slide in from the opposite side to
+            // the forward case.
+            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            // With the current grid at index 0, showPrevious wraps around to the last child, which
+            // is the new grid at index 1, so the result matches showNext apart from the animation.
+            this.flipper.showPrevious();
+        }
         this.flipper.removeViewAt(0);
     }
 
-    /**
-     * 跳转到上个月
-     */
-    public final void showPreviousMonth() {
-        this.setupGridView();
-        --monthOffset;
-        this.getResources();
-        this.calendarAdapter = new CalendarAdapter(this, monthOffset, this.currentYear, this.currentMonth, this.currentDay);
-        this.gridView.setAdapter(this.calendarAdapter);
-        updateMonthTitle(this.currentMonthText);
-        this.flipper.addView(this.gridView, 1);
-        // Right-side animations make the earlier month slide in from the opposite side to
-        // showNextMonth.
-        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        // With the current grid at index 0, showPrevious wraps around to the last child, which is
-        // the new grid at index 1, so the result matches showNextMonth apart from the animation.
-        this.flipper.showPrevious();
-        this.flipper.removeViewAt(0);
-    }
-
 
 }
